When a request made through `JSONAccessor.execute` goes wrong, the logs say very little about it.

- An HTTP error status is handed back as if it were a normal reply, and nothing is logged unless the JSON log is switched on.
- A reply with no body returns null without a word.
- A failure logs only the exception text. There is no stack trace, no elapsed time and no hint of whether it failed while connecting, while waiting for the answer or while reading it.
- With logging on, a large reply is dumped whole into one log line.

We want failures and error statuses to be diagnosable from the log without changing what callers get back.

Today `execute` posts the params, reads the status, and picks the input stream or the error stream depending on whether the status is below 400. It copies the body into a UTF-8 string and returns it. Logging happens in two places only. The first is a single `Log.d` line after the body is read, and only when `jsonLog` is on; it holds the URL, the request JSON, the status and the whole reply. The second is a `Log.e` in the `IOException` handler, which concatenates `e` into the message, so only its `toString` reaches the log.

That leaves several gaps.

The first is HTTP errors. A 4xx or 5xx status is deliberately turned into a returned string, which is a good choice for the caller. But it means that with `jsonLog` off, a server error leaves no trace at all. The demo screen does switch the log on, but any other user of the class gets silence.

The second is a missing body. When `getErrorStream` returns null, which is what `HttpURLConnection` does for an error status without a body, the method returns null and logs nothing. The caller then cannot tell that case apart from a connection failure, because that also returns null.

The third is the failure log. `"execute " + url + " failed: " + e` drops the stack trace. It also says nothing about how long the call ran or at which step it broke. A refused connection, a slow server and a truncated body all look alike.

Finally, the debug line prints the reply without any bound. An analysis reply can be large, and one enormous log line is truncated by logcat anyway and is hard to read.

My plan is to keep the return values exactly as they are and only change what is written to the log.

- I record `System.nanoTime()` at the start of `execute`, and a small `elapsedMs` helper turns it into milliseconds for every message.
- A local `stage` string is set to "sending request" before `post`, "waiting for response" before `getResponseCode`, and "reading body" before the copy.
- The `IOException` handler names that stage and the elapsed time, and passes the exception as the third argument to `Log.e`, so the stack trace is kept.
- A null stream gets a `Log.w` with the status and elapsed time.
- A status of 400 or above gets a `Log.w` whether or not `jsonLog` is on, carrying the status and the clipped error body.
- Successful replies are still logged only when `jsonLog` is on. That line now gives the byte count and elapsed time alongside the clipped text.

I considered calling `conn.getResponseMessage()` to add the reason phrase to the error warning. I decided against it. It can throw `IOException`, and a throw there would land in the handler and turn a reply that today returns text into a null. Leaving it out keeps the returned value unchanged in every case.

I also considered logging the request JSON only at the end, as the present line does. If the call fails during connect, though, the request never appears in the log, which is exactly when it is most wanted. So with `jsonLog` on, I log a "POST url json" line before `post` is called, and the reply line is logged separately afterwards. Building the JSON twice when logging is on is already what the present code does (once in `post`, once for the log), so this costs nothing new. If Gson cannot serialise the params, the runtime exception now surfaces from the log statement instead of from `post`. It was uncaught before and stays uncaught, so callers see the same failure.

For truncation I add `LOG_BODY_LIMIT` set to 2000 characters, plus a `clip` helper. It returns the string unchanged at or below the limit. Above it, it returns the first 2000 characters followed by "... (N chars)" with the full length. `Gson.toJson(null)` yields the string "null", so `clip` never receives null from the request side. On the reply side `text` comes from `ByteArrayOutputStream.toString`, which is never null. The limit applies only to what is logged; the returned text is never clipped.

Two examples, with `jsonLog` off.

- A 500 reply whose error body is `{"msg":"bad"}` today returns that string and logs nothing. After the change it returns the same string and logs a warning "url -> HTTP 500 (n ms): {"msg":"bad"}".
- A refused connection today returns null and logs "execute url failed: java.net.ConnectException: …". After the change it still returns null, but the log reads "execute url failed while sending request after n ms" with the full stack trace attached.

A third example, with `jsonLog` on. A 200 reply of 5000 characters previously produced one line containing all 5000. Now it produces a request line and a reply line showing the byte count, the elapsed time and the first 2000 characters, then "... (5000 chars)".

The `jsonLog` javadoc currently says each call logs the URL, request JSON, status and reply. That stays roughly true, but it no longer mentions the unconditional warnings or the clipping, so I reword it. `post` and `copy` are untouched, because the download path shares them and has its own handling. `enableJsonLog`, `setReturnString` and the constructor keep their signatures, so the demo screen compiles and behaves as before apart from the log text.

A test should pin down four things:

- `execute` returns the identical string for 200 and 500 replies before and after the change.
- A null error stream still yields null.
- `clip` leaves a 2000-character string alone and shortens a 2001-character one with the length suffix.
- A failing connection still returns null rather than throwing.

@@ -24,9 +24,14 @@
 	private static final String TAG = "JSONAccessor";
 
 	/**
-	 * Off by default; when on, each call logs the URL, request JSON, status and reply.
+	 * Off by default; when on, each call logs the URL and request JSON, then the status, size,
+	 * time taken and reply. HTTP errors, empty replies and failures are logged even when off.
+	 * Logged bodies are clipped to LOG_BODY_LIMIT characters; the returned text never is.
 	 */
 	private boolean jsonLog;
+
+	/** 日志里正文最多保留的字符数 */
+	private static final int LOG_BODY_LIMIT = 2000;
 
 	/** mode: 演示界面传 1; 这里只有一种方式 (POST JSON) */
 	public JSONAccessor(Context context, int mode) {
@@ -47,30 +52,59 @@
 	 */
 	public String execute(String url, Object params, Object extra) {
 		HttpURLConnection conn = null;
+		long start = System.nanoTime();
+		// Names the step in progress, so a failure log tells a refused connection from a slow
+		// server or a reply that broke off while being read.
+		String stage = "sending request";
+		if (jsonLog) {
+			Log.d(TAG, "POST " + url + " " + clip(new Gson().toJson(params)));
+		}
 		try {
 			conn = post(url, params);
+			stage = "waiting for response";
 			int status = conn.getResponseCode();
 			// HttpURLConnection throws from getInputStream for 4xx and 5xx, so those statuses read
 			// the error stream instead, and the caller gets the server's error text.
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 			if (in == null) {
+				Log.w(TAG, url + " -> " + status + " with no body after " + elapsedMs(start) + " ms");
 				return null;
 			}
+			stage = "reading body";
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			copy(in, body);
 			String text = body.toString("UTF-8");
-			if (jsonLog) {
-				Log.d(TAG, url + " " + new Gson().toJson(params) + " -> " + status + " " + text);
+			if (status >= 400) {
+				// Error replies are returned as text like any other, so this is the only sign of them
+				// when the JSON log is off.
+				Log.w(TAG, url + " -> HTTP " + status + " (" + elapsedMs(start) + " ms): " + clip(text));
+			} else if (jsonLog) {
+				Log.d(TAG, url + " -> " + status + " (" + body.size() + " bytes, " + elapsedMs(start)
+						+ " ms) " + clip(text));
 			}
 			return text;
 		} catch (IOException e) {
-			Log.e(TAG, "execute " + url + " failed: " + e);
+			Log.e(TAG, "execute " + url + " failed while " + stage + " after " + elapsedMs(start)
+					+ " ms", e);
 			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** 截短写到日志的正文, 超出部分以总长度代替 */
+	private static String clip(String text) {
+		if (text.length() <= LOG_BODY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+	}
+
+	/** 从 start (System.nanoTime) 起经过的毫秒数 */
+	private static long elapsedMs(long start) {
+		return (System.nanoTime() - start) / 1000000L;
 	}
 
 	/** 发出 POST 请求 (正文为 params 的 JSON), 返回已发送的连接 */
